A screen that shows a user gets only the raw fields. When the real name is blank, the name line comes out empty even if the profile carries a login name. Department and role arrive separately, so each screen has to trim them, test them and join them itself. The user object should offer one name fit to show, falling back to the login name, and one line combining department and role with a separator the screen chooses and no stray separator when either is blank. Existing accessors must return what they do now, and the JSON must gain no keys.

The class is a holder for what the server sends. The setters for the real name and the role store exactly what they are handed, and several text fields start as empty strings so that a profile lacking them still yields text. That avoids a null on a missing key, but empty text is not much of a name. A screen asking for the real name of such a profile draws a blank line, although the same object may hold a login name that would identify the person.

Department and role have a related problem. The menu screen already trims each of them and checks whether anything is left before it shows them. Any other screen that wants both on one line has to repeat that and also decide what to do with the separator when one half is blank. The rule depends only on fields of this class, so this is where it belongs. I want two derived readings, getDisplayName and getPositionText, with the stored fields left alone.

The tempting shortcut is to make getRealName itself fall back. I reject that because its value is used for more than drawing: the workflow code adds it to a list of black names, and a login name slipping in there would change what that list means. fastjson also reads the getter on output, so the fallback would be written out as if the server had supplied it as the real name. A separate method keeps the two meanings apart.

For the fallback I stop at the login name. The login id is another candidate, but the trade login hands it on as part of the login result, so it is an account identifier more than a label for people. Showing it on a colleague's profile would be a surprise. If both names are blank, the answer is empty text and the screen can choose its own placeholder.

Take a profile whose real name is "" and whose login name is "wangwu". Today getRealName gives "", and that is all a name line has to work with. It still gives "", while getDisplayName gives "wangwu". With a real name of " Wang Wu " the new reading gives "Wang Wu", and the login name is not consulted. For the position, a department of "Sales" and a role of "Manager" with " / " as separator give "Sales / Manager". With the role blank the result is just "Sales", and with the department blank it is just "Manager".

The separator is an argument because a narrow list row and a profile page probably want different ones, and I have no reason to fix one here. A null separator would be joined as the word null, but that is a caller's mistake and I leave it alone. The text fields can be null despite their starting values, since the setters accept null, and blank text is as useless on screen as none. One small private helper, trimToEmpty, treats null as "" and trims everything else, so both readings judge absence in the same way.

Serialization needs care. fastjson treats a public getter without parameters as a property, so getDisplayName would add a displayName key to any JSON written from a user. It therefore carries the same serialize = false annotation that getUserid uses. getPositionText takes a parameter, so fastjson does not regard it as a property and it needs no annotation. Neither one adds a field, so Java serialization of a user keeps its present shape. The cached user class extends this one and inherits both methods; I still have to check that it declares nothing of the same name.

Tests should pin the name order, including a real name made only of spaces and one set to null, and empty text when both names are absent. For the position they should cover both halves, each half alone, and neither. One more test should write a user through fastjson and assert that displayName and positionText do not occur, and that a blank real name is still written as it was stored. The opening comment of the file also needs a sentence on the two derived texts, since it otherwise describes only plain accessors.

@@ -3,7 +3,8 @@
  * with plain getters and setters over private fields. Several text fields start as empty strings
  * rather than null, so a profile that lacks them still yields text to display. The user id has one
  * backing field reached through two accessor pairs. fastjson fills that field from either key
- * name, and only the userId form is written back out.
+ * name, and only the userId form is written back out. Two further texts, a name to show and a line
+ * with department and role, are worked out from the fields on each call and never written out.
  */
 package com.galveza.entity;
 
@@ -119,6 +120,20 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show for this user: the real name, or the login name when the real name is
+     * absent or blank, trimmed either way. Gives "" when both are. It is kept out of the JSON, so
+     * the fallback is never written out as if the server had sent it.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String name = trimToEmpty(realName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(loginName);
+        }
+        return name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -205,6 +220,23 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * The department and the role on one line with the separator between them. When only one of
+     * them is filled in, gives that one without a separator; when neither is, gives "". fastjson
+     * does not take a method with a parameter for a property, so this stays out of the JSON.
+     */
+    public String getPositionText(String separator) {
+        String department = trimToEmpty(departmentName);
+        String role = trimToEmpty(roleName);
+        if (department.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return department;
+        }
+        return department + separator + role;
     }
 
     public String getMainjobshow() {
@@ -269,4 +301,12 @@
     public void setUserid(String userid) {
         this.userId = userid;
     }
+
+    /**
+     * The setters accept null even for the fields that start as "", so the texts made for display
+     * read null as "" and drop surrounding blanks.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
